An action whose callback may be null is only safe when built with the bare number 22. Any other number throws when invoked. Callers need a clearly named way to wrap a possibly-missing callback, without knowing which number is null-tolerant.

Right now the constructor takes any int as `kind`. In `invoke`, every numbered case and the default case call `function0.invoke()` without checking it. Case 22 is the exception: it skips the call when `function0` is null and still returns `Unit.INSTANCE`. So the null-tolerant behaviour exists, but the only way to reach it is to pass the literal 22. Nothing in the type marks that value as special. A caller holding an optional callback can easily pass 0 or 1, as the existing call sites do, and get a NullPointerException on the first click.

I want to give that one behaviour a name instead of changing the behaviour of the other kinds. Making every case null-safe would quietly hide mistakes where a required callback is missing, and it would contradict the class comment. So I add a public constant `KIND_OPTIONAL` equal to 22 and a static factory `optional(Function0)` that builds the action with that kind. The switch label becomes `case KIND_OPTIONAL:`. That is legal because a `static final int` initialised with a literal is a compile-time constant, and it ties the label and the factory to one definition. I also reword the comment above the case so it points at the factory.

Existing callers are untouched. They pass 0 and 1 through the two-argument constructor, which keeps its signature. Anyone who already passes 22 directly still gets the same null-tolerant path, because the constant has that exact value. The "Apart from case 22" comment in `invoke` stays true for the same reason.

Here are some examples. Today `new DelegatingAction(null, 0).invoke()` throws a NullPointerException, and it still will. `DelegatingAction.optional(null).invoke()` returns `Unit.INSTANCE` and calls nothing. `DelegatingAction.optional(cb).invoke()` calls `cb` exactly once and returns `Unit.INSTANCE`. A test should pin down those two factory cases. It should also check that `optional(cb).kind` equals 22, so the constant can't drift from the null-checking case.

@@ -17,9 +17,20 @@
      */
     public final int kind;
 
+    /** The kind whose invoke tolerates a null callback, doing nothing in that case. */
+    public static final int KIND_OPTIONAL = 22;
+
     public DelegatingAction(Function0 function0, int i) {
         this.kind = i;
         this.$action = function0;
+    }
+
+    /**
+     * Builds an action for a callback that may be null; invoking it runs the callback when there is
+     * one and otherwise does nothing, returning Unit either way.
+     */
+    public static DelegatingAction optional(Function0 function0) {
+        return new DelegatingAction(function0, KIND_OPTIONAL);
     }
 
     @Override
@@ -95,9 +106,9 @@
             case 21:
                 function0.invoke();
                 return Unit.INSTANCE;
-            // The only case that tolerates a null callback: it then does nothing and still returns
-            // Unit.
-            case 22:
+            // The only case that tolerates a null callback (the kind built by optional): it then
+            // does nothing and still returns Unit.
+            case KIND_OPTIONAL:
                 if (function0 != null) {
                     function0.invoke();
                 }
